When the light control screen's view is rebuilt, for example after a rotation or when the app returns from being killed in the background, the platform puts the old light, autostart and dimming values back into the controls. The screen treats that as user input, so the presenter is told about changes nobody made and the machine's light may switch to a stale state. After a rebuild, the screen must not report any change until the user really touches a control, and those controls should show only what the presenter tells them. Real taps and slider moves must work as before.

The three input controls get their listeners inside onViewCreated: the CheckBox gets lightChangeListener, the viewSwitch inside the SwitchItemView gets autoStartChangeListener, and the DimSliderView gets dimChangeListener. The platform restores a fragment's saved view hierarchy state only after onViewCreated returns. By then every listener is live, and a restored value that differs from the current one goes through the same path as a finger on the screen.

For the two compound buttons this is certain from how the widget works. A CompoundButton with an id saves its checked flag, and on restore it calls setChecked, which fires the OnCheckedChangeListener whenever the value changes. DimSliderView is the app's own view, so whether it or a child of it saves a position still has to be checked. If it does, and applies it through its selection property, onSelectionChanged probably fires in the same way.

Take a light that is on when the user rotates the device. The saved state holds true for R.id.lightToggleButton, and the fresh CheckBox is probably unchecked by its layout. Today the restore calls setChecked(true), lightChangeListener runs, and the presenter receives onLightToggled(true). If the light has been switched off at the machine in the meantime, that call probably turns it on again. With the control kept out of the saved state there is no entry for that id, so the restore does nothing and onLightToggled is not called at all.

The opposite order is just as bad. Suppose autostart was saved as off, and the presenter has already shown it as on before the restore runs. Today the restore sets the switch back to false and sends onLightAutostartToggled(false), so the screen overrules the newer value and reports it as a user's choice. With nothing saved for the switch, the presenter's value simply stands.

The obvious alternative is to attach the listeners later, once the view state has been restored. I don't want that, because it solves only half of the problem: the stale value would still overwrite whatever the presenter had shown. It is also fragile, since the listener fields are handed to checkProgrammaticly, which presumably puts them back on the control, so an early presenter call would reattach them before the restore anyway. Ignoring callbacks behind a flag has the same first weakness and adds state to keep right.

Leaving these controls out of the saved state matches what the header already says: state comes back through the setters the presenter calls. The platform has two switches for this. isSaveEnabled covers only the view it is set on, so for the autostart row it would have to reach into viewSwitch, and for the slider it would miss any children. isSaveFromParentEnabled = false makes the parent skip the view and everything below it when it collects state, so one rule fits a plain CheckBox and both compound views. I'll put it in a small private extension, so the reason is written down once.

The visible cost is that a rebuilt view shows its layout defaults until the presenter's first setter call, where it used to show the old values for that moment. I find that acceptable, because those old values may be wrong and the presenter probably pushes its state soon after the view is attached; that timing is worth confirming. The fragment's arguments are a separate matter, so the machine id that the bluetooth section passes to newInstance is not affected. The listeners and their registration also remain as they are, so real input still arrives.

A test should recreate the fragment with the light toggle and the autostart switch on, using a mocked presenter, and verify that neither onLightToggled nor onLightAutostartToggled is called. The same check belongs on onDimmingChanged with the slider away from its starting position. A last case should tap the toggle after recreation and expect exactly one onLightToggled call, to show that input is not muted.

@@ -3,7 +3,12 @@
  * presenter, and implements the view interface the presenter drives. User input travels one way:
  * the stored listeners forward each tap or slider change to a presenter command. State travels
  * back the other way through the setters, which the presenter calls after every model rebuild or
- * command result. Every setter looks its control up again with requireView(), so one called after
+ * command result. The platform's view state restore is deliberately not another way in: the light
+ * toggle, the autostart switch and the dimming slider are kept out of the saved view state, so a
+ * recreated view starts from its layout defaults and waits for the presenter instead of replaying
+ * old values as if the user had just entered them.
+ *
+ * Every setter looks its control up again with requireView(), so one called after
  * the view is destroyed throws IllegalStateException.
  */
 package com.vellavik.apps.powertools.toolsdetails.planexlightcontrol
@@ -52,6 +57,10 @@
     /**
      * The listeners are kept as fields so the exact instances registered in onViewCreated can be
      * handed to checkProgrammaticly and re-attached in setDimming.
+     *
+     * They must report user input only. Since they are registered before the platform restores the
+     * saved view state, the controls they belong to are excluded from that state; see
+     * excludeFromSavedViewState.
      */
     private val lightChangeListener = CompoundButton.OnCheckedChangeListener { _, checked ->
         presenter.onLightToggled(checked)
@@ -81,15 +90,21 @@
             findViewById<HintCardView>(R.id.warningHintView)
                 .onCloseListener = { presenter.onBannerErrorClose() }
 
+            // The next three controls report every change to the presenter, so none of them may
+            // have an old value put back by the view state restore that follows this method.
             findViewById<CheckBox>(R.id.lightToggleButton).apply {
+                excludeFromSavedViewState()
                 setOnCheckedChangeListener(lightChangeListener)
             }
 
             findViewById<SwitchItemView>(R.id.autoStartSwitch).apply {
+                // Called on the whole row, which covers the nested viewSwitch as well.
+                excludeFromSavedViewState()
                 viewSwitch.setOnCheckedChangeListener(autoStartChangeListener)
             }
 
             findViewById<DimSliderView>(R.id.dimSliderView).apply {
+                excludeFromSavedViewState()
                 onSelectionChanged = dimChangeListener
                 // The order of these four labels defines the slider index: 0 to 3 line up with 25,
                 // 50, 75 and 100 in the presenter's dimValueFromIndex. setOf keeps insertion order
@@ -110,6 +125,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps this view and everything inside it out of the saved view state.
+     *
+     * A restored value would be applied after onViewCreated, with the change listeners already
+     * attached. The presenter would then receive a change the user never made, and a newer value
+     * it had already shown would be overwritten.
+     *
+     * isSaveEnabled would not be enough here: it covers only the view itself and not its children.
+     */
+    private fun View.excludeFromSavedViewState() {
+        isSaveFromParentEnabled = false
     }
 
     override fun setLightButtonEnabled(enabled: Boolean) {
